While someone else shares their screen, the compact meet summary shows only a "screen sharing in progress" message to everyone. Participants who are watching the share lose the meet name or peer info, and they never get the host flag or the shared page. The code that would hand them the shared page exists, but nothing can reach it. In a one-to-one meet, a viewer never gets the shared page for a file presentation either.

Only the presenter who is sharing should see the sharing message. Viewers should keep their normal header and receive the shared page for any participant count. Presenters should see exactly what they see today.

updateBriefView first checks isScreenSharing() on the manager. If that returns true, it calls view.showMessage(screen_sharing_in_progress) and skips the whole header block. Only in the else branch does it look at the participant count. Inside that else, the not-exactly-two branch asks isScreenSharing() again twice. Once is for non-presenters, who get setHostJoined and setHost(sharedPage) when sharing or isTalvaVia is true. Once is for presenters, who get the sharing message before the file-presenting message. Both inner checks can only run when the outer check already returned false, so the screen-sharing half of each condition can never be true. The two view != null checks in the presenter branch are also redundant, since the method has already returned when view is null.

So a non-presenter never receives the shared page while a screen share is running. The non-presenter branch was clearly meant to cover that case, because it names isScreenSharing() first. The header is also wrong for that person. They are watching someone else's share, yet their summary says a share is in progress instead of showing the meet name or the peer. The dead inner check for presenters suggests the sharing message belongs to the person doing the sharing.

There is a second gap in the same logic. The shared-page hand-off sits inside the branch for any count other than two. In a one-to-one meet, a non-presenter following a file presentation gets showPeerInfo but never the host flag or the shared page. Whether the viewer is following a shared page has nothing to do with how many people are in the meet.

My plan is to keep the outer if/else. Its condition narrows to presenter && screenSharing, so the presenter's own share still replaces the header for any count, as it does today. In the not-two branch, the presenter part reduces to showing file_presenting_in_progress when the presenter is presenting a file. That is the only part of the old presenter logic that could ever run. The non-presenter hand-off moves out of the header block to just before the org ID and the other trailing fields. It then runs for every count, whenever the user is not the presenter and either a screen share or a file presentation is active.

I also want the three flags read once at the top: isPresenter(), isScreenSharing() and isTalvaVia(). The old body called isScreenSharing() up to two times and isPresenter() twice, all on a live singleton. If the state flips between two reads during one update, the header could come from one state and the host fields from another. Reading each flag once makes a single pass consistent.

I considered a flatter rewrite into one else-if chain that removes the outer nesting. That would re-indent the whole peer loop for no change in behaviour. Keeping the nesting leaves the two-participant branch and the count comment exactly as they are. I also considered putting the non-presenter hand-off in both count branches, but one block after the header says plainly that it does not depend on the header.

setHostJoined keeps its argument. The old call passed isPresenter() from inside a !isPresenter() branch, so it always passed false. The new call passes the local presenter inside a !presenter guard, which is the same false. Nothing in this class reports whether a host has joined, so I do not invent a source for it. The Page local stays, so the import stays in use. The view null checks that go away are covered by the early return at the top of the method, which the event handlers also pass through via updateBriefView.

Some examples. Take a non-presenter in a three-person meet while someone shares a screen. Today: showMessage(screen_sharing_in_progress), then the trailing fields. After the change: setMeetName with the meet ID, or null if hideMeetID is on, then setHostJoined(false), setHost(sharing page), then the same trailing fields. Take a non-presenter in a two-person meet while isTalvaVia is true. Today: showPeerInfo(peer), then the trailing fields. After: showPeerInfo(peer) plus setHostJoined(false) and setHost(sharing page). A presenter who is sharing sees showMessage(screen_sharing_in_progress) in both versions. A presenter presenting a file in a three-person meet gets setMeetName, then showMessage(file_presenting_in_progress), in both. A presenter presenting a file in a two-person meet gets the peer info in both.

The method comment describes the header as a screen-sharing message, the meet name or the peer info. It has to say that the message is now the presenter's alone, and that non-presenters get the host flag and shared page whatever the header shows. The comments on the replaced branches are rewritten to match. The comment on the trailing fields stays true, because those fields still follow every header branch.

A test should drive a stub manager through these cases and record the view calls in order. It should check that a viewing non-presenter never receives the sharing message. It should check that setHost is called for both participant counts while sharing or presenting, and never when neither is active. It should check that a presenter's calls, in every combination of sharing, file presenting and count, match today's order exactly.

@@ -33,8 +33,10 @@
     private MeetBriefView view;
 
     /**
-     * Sets the header first: a screen-sharing message, the meet name or the peer info, chosen by
-     * sharing state, participant count and role. It then sets org ID, chat badge, own roster and
+     * Sets the header first: a screen-sharing message only for the presenter who is sharing,
+     * otherwise the meet name or the peer info, chosen by participant count and role. Non-presenters
+     * then get the host flag and shared page while a screen share or file presentation runs,
+     * whatever the header shows. It then sets org ID, chat badge, own roster and
      * recording state. It returns without touching the view when no meet is in progress or no view
      * is attached.
      */
@@ -50,8 +52,12 @@
         }
 
         List<MeetParticipant2> participants = LiveMeetManager.getInstance().getSessionParticipants();
-        // Screen sharing takes precedence over the participant count for the header.
-        if (LiveMeetManager.getInstance().isScreenSharing()) {
+        // Only the presenter's own screen share replaces the header. Viewers of a share keep the
+        // meet name or peer info and receive the shared page after the header is set.
+        boolean presenter = LiveMeetManager.getInstance().isPresenter();
+        boolean screenSharing = LiveMeetManager.getInstance().isScreenSharing();
+        boolean filePresenting = LiveMeetManager.getInstance().isTalvaVia();
+        if (presenter && screenSharing) {
             view.showMessage(StringRes.screen_sharing_in_progress);
         } else {
             // Any count other than exactly two, including null, shows the meet name; the ID is
@@ -59,27 +65,10 @@
             if (participants == null || participants.size() != 2) {
                 view.setMeetName(!FeatureConfigHolder.getMeetConfig().getFlags().hideMeetID ? LiveMeetManager.getInstance().getMeetId() : null);
 
-                // Non-presenters get the host flag and shared page only while screen sharing or
-                // isTalvaVia reports true; otherwise nothing more is set in this branch.
-                if (!LiveMeetManager.getInstance().isPresenter()) {
-                    if (LiveMeetManager.getInstance().isScreenSharing()
-                            || LiveMeetManager.getInstance().isTalvaVia()) {
-                        view.setHostJoined(LiveMeetManager.getInstance().isPresenter());
-                        Page sharedPage = LiveMeetManager.getInstance().getSharingPage();
-                        view.setHost(sharedPage);
-                    }
-                } else {
-                    // Presenters get a status message instead, with screen sharing checked before
-                    // file presenting.
-                    if (LiveMeetManager.getInstance().isScreenSharing()) {
-                        if (view != null) {
-                            view.showMessage(StringRes.screen_sharing_in_progress);
-                        }
-                    } else if (LiveMeetManager.getInstance().isTalvaVia()) {
-                        if (view != null) {
-                            view.showMessage(StringRes.file_presenting_in_progress);
-                        }
-                    }
+                // A presenter who is presenting a file gets a status message in place of the meet
+                // name; a presenter's screen share was already handled above.
+                if (presenter && filePresenting) {
+                    view.showMessage(StringRes.file_presenting_in_progress);
                 }
             } else {
                 // With exactly two participants, show the one who is not the current user
@@ -101,6 +90,14 @@
                     view.setMeetName(!FeatureConfigHolder.getMeetConfig().getFlags().hideMeetID ? LiveMeetManager.getInstance().getMeetId() : null);
                 }
             }
+        }
+
+        // Non-presenters following a screen share or file presentation get the host flag and the
+        // shared page whatever the header shows, including in a one-to-one meet.
+        if (!presenter && (screenSharing || filePresenting)) {
+            view.setHostJoined(presenter);
+            Page sharedPage = LiveMeetManager.getInstance().getSharingPage();
+            view.setHost(sharedPage);
         }
 
         // The fields from here on are set after every header branch except the early returns.
